Loading the per-room device list for a preset light group only works properly once per model. When the list is loaded again, the requested room is no longer preselected if an earlier load already preselected one. When two loads overlap, an older one that finishes late can replace the newer list, so the screen may offer candidates for the wrong request. Each load should preselect its own room. Only the most recent load should decide the list and report an outcome; an overtaken load should stay silent, including when its home fetch fails.

The model treats loadAreaCheckList as something that happens once, but nothing enforces that. It is a public method, the presenter calls it and later reads getAreaCheckBeans, and every call goes through the same shared state. Two pieces of that state go wrong on a second call: the roomMatched field, and the areaCheckBeans field that whichever build finishes last gets to fill.

The first problem is plain from the field itself. roomMatched starts false, becomes true when a room whose id equals areaID has a usable device, and is never reset. The condition for auto-selection is room.getRoomId() == areaID && !roomMatched, so after one successful match no later load can satisfy it. Since each build creates new AreaCheckBean objects and calls setSelected(shouldAutoSelect) on them, the earlier selection is not carried over either, and the second list comes back with nothing ticked.

Take rooms 10 and 20, each with one eligible device. loadAreaCheckList(10) yields room 10 selected and room 20 not. A following loadAreaCheckList(20) yields both unselected today, because the flag is already true. Once the flag belongs to a single build, the second call gives room 20 selected and room 10 not. Calling with 10 twice likewise gives room 10 selected both times, where today the second list has no selection.

The second problem is ordering. checkRoomsAsync empties the list and hands the build to ThingExecutor, and the build assigns areaCheckBeans unconditionally before sending code 2. If load 10 is slow and load 20 is quick, the present order of writes is empty, empty, the list for 20, then the list for 10, so the stale list stays. The home-detail path widens the gap: an old fetch can return after a newer load has finished, clear its list and start a build of its own. With numbered loads, 10 holds number 1 and 20 holds number 2; when build 1 finishes it finds the latest number is 2, leaves the list alone and sends nothing.

For the flag, the smallest correct step is to make roomMatched a local variable in buildAreaCheckList. Resetting the field at the start of each load looks simpler, but two overlapping builds would still share it: one could consume the match meant for the other, and the field is neither volatile nor locked. As a local it keeps its useful meaning, which is that at most one room is preselected in a list, and the condition that reads it can stay exactly as it stands.

For the ordering, I consider making the whole build synchronized, which the comment on buildAreaCheckList says LightGroupCreateModel does. That stops two builds from interleaving, but it does not say which one runs last, so a late old build would still win. Numbering the loads answers the actual question, which is whether this is still the request the user is waiting for. The number has to be taken at the top of loadAreaCheckList, not in checkRoomsAsync, because otherwise a slow fetch would receive its number on return and look newer than it is.

The check and the write must happen together. If a build compared numbers and then assigned areaCheckBeans as two separate steps, a newer load could slip in between and have its list overwritten. So both sit in one short synchronized method, used for clearing as well as for publishing. The filtering runs outside the lock, so a new load never waits for an old build to finish. areaCheckBeans stays volatile, because getAreaCheckBeans reads it without the lock.

Failures need the same rule. An overtaken fetch that fails would report code 1 while a newer load is still running or has already delivered, so onError checks the number first. The newest load still reports code 1 or code 2 as it does now. One consequence I accept is that if load 2 fails to fetch while load 1 is still building, load 1 is dropped too and the list stays empty. The user sees an error for the latest request, which is more honest than quietly showing the older room.

I keep the moment of clearing where it is, after the home is available, so a failed fetch does not wipe a list that was already published. One small window remains: a code 2 sent just before a newer load begins may be handled after the list has been cleared, and the presenter would then probably read an empty list until the newer code 2 arrives. That can happen today as well and it settles by itself, so I leave the message without a payload.

Tests should pin down two sequential loads with different room ids, each selecting its own room, and a repeat with the same id. For overlap, a controllable executor should finish the second build before the first and assert that the list belongs to the second and that code 2 is sent once. Two more cases hold back a home fetch until a newer load has completed, one returning success and one an error, and expect no change to the list and no message.

@@ -2,7 +2,8 @@
  * Prepares the data for creating a preset light group: a per-room list of candidate devices, plus
  * a query for devices that can join an existing group. loadAreaCheckList takes the home from the
  * cache or a home-detail fetch. checkRoomsAsync first empties areaCheckBeans and then schedules
- * the room filtering on ThingExecutor, which publishes the new list and sends code 2. Group icons
+ * the room filtering on ThingExecutor, which publishes the new list and sends code 2. A load that
+ * a later one has overtaken leaves the list alone and reports nothing. Group icons
  * arrive only through the static setter used by IconListCallback.
  */
 package com.calverex.smart.light.group.model;
@@ -37,10 +38,10 @@
      */
     private volatile List<AreaCheckBean> areaCheckBeans = new ArrayList<>();
     /**
-     * Never reset, so only the first room matching areaID across this model's lifetime is
-     * auto-selected.
-     */
-    private boolean roomMatched = false;
+     * Number of the newest loadAreaCheckList call, guarded by this. A load holding a smaller
+     * number has been overtaken and must neither touch areaCheckBeans nor report a result.
+     */
+    private int latestLoadId = 0;
 
     private List<GroupIcon> groupIcons = new ArrayList<>();
 
@@ -52,11 +53,34 @@
         model.groupIcons = groupIcons;
     }
 
-    private void checkRoomsAsync(final long roomId, final HomeBean homeBean, List<RoomBean> roomBeanList) {
+    private synchronized int beginLoad() {
+        return ++latestLoadId;
+    }
+
+    private synchronized boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Checks and writes under one lock, so a newer load cannot slip in between the two.
+     *
+     * @return false if a later load has taken over and the list was left alone
+     */
+    private synchronized boolean publishIfLatest(int loadId, List<AreaCheckBean> beans) {
+        if (!isLatestLoad(loadId)) {
+            return false;
+        }
+        areaCheckBeans = beans;
+        return true;
+    }
+
+    private void checkRoomsAsync(final int loadId, final long roomId, final HomeBean homeBean, List<RoomBean> roomBeanList) {
         // Cleared before scheduling, so any read during the build sees an empty list rather than
-        // the previous one.
-        areaCheckBeans = new ArrayList<>();
-        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> buildAreaCheckList(roomBeanList, homeBean, roomId));
+        // the previous one. A home fetch that returns too late stops here.
+        if (!publishIfLatest(loadId, new ArrayList<>())) {
+            return;
+        }
+        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> buildAreaCheckList(loadId, roomBeanList, homeBean, roomId));
     }
 
     private boolean isDeviceInHome(HomeBean homeBean, DeviceBean deviceBean) {
@@ -71,11 +95,14 @@
     }
 
     /**
-     * Not synchronized, unlike the build in LightGroupCreateModel. The filter here needs only
-     * group support, with no lighting standard-product check.
-     */
-    private void buildAreaCheckList(List<RoomBean> rooms, HomeBean homeBean, final long areaID) {
+     * Not synchronized, unlike the build in LightGroupCreateModel, so builds may overlap and only
+     * the newest load's list is kept. The filter here needs only group support, with no lighting
+     * standard-product check.
+     */
+    private void buildAreaCheckList(int loadId, List<RoomBean> rooms, HomeBean homeBean, final long areaID) {
         List<AreaCheckBean> builtList = new ArrayList<>();
+        // Kept per build, so every load auto-selects the first room matching its own areaID.
+        boolean roomMatched = false;
 
         for (RoomBean room : rooms) {
             AreaCheckBean areaCheckBean = new AreaCheckBean(room);
@@ -131,8 +158,9 @@
 
         // Publishing the finished list in one assignment means readers never see a half-filled
         // list.
-        areaCheckBeans = builtList;
-        resultSuccess(2, new Object());
+        if (publishIfLatest(loadId, builtList)) {
+            resultSuccess(2, new Object());
+        }
     }
 
     /**
@@ -141,13 +169,15 @@
      * @param areaID 所选主组落地房间id
      */
     public void loadAreaCheckList(final long areaID) {
+        // Numbered before any fetch, so the order of the calls counts and not that of the replies.
+        final int loadId = beginLoad();
         // Uses the cached home when it has rooms; otherwise it fetches the home detail, and
-        // failure reports code 1.
+        // failure reports code 1 unless a later load has taken over.
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(GroupUtils.getCurrentFamilyId());
         if (homeBean != null) {
             List<RoomBean> rooms = homeBean.getRooms();
             if (rooms != null) {
-                checkRoomsAsync(areaID, homeBean, rooms);
+                checkRoomsAsync(loadId, areaID, homeBean, rooms);
                 return;
             }
         }
@@ -156,7 +186,9 @@
                 .getHomeDetail(new IThingHomeResultCallback() {
                     @Override
                     public void onError(String errorCode, String error) {
-                        resultError(1, errorCode, error);
+                        if (isLatestLoad(loadId)) {
+                            resultError(1, errorCode, error);
+                        }
                     }
 
                     @Override
@@ -168,7 +200,7 @@
                             rooms = new ArrayList<>();
                         }
 
-                        checkRoomsAsync(areaID, homeBean, rooms);
+                        checkRoomsAsync(loadId, areaID, homeBean, rooms);
                     }
                 });
     }
